A pending WebSocket request has no clear end today. A second connect leaves the first request's timeout running and its loading state on. A repeated confirmation reports the result again, and a callback that starts the next request loses that request's timeout. A popup button can answer the wrong caller, and a text with no popup to show it in gives no answer at all.

Each request should end exactly once, by its confirmation or by being replaced, and its result should reach only its own callback. Replacing a request should stop its timeout and clear its loading, still without calling its callback.

The handler keeps one request as loose fields: the timeout job, the request id, the text and the gravity, next to the listener and the callback. connect overwrites them one after another, and the confirmation branch reads them back. Nothing says that a request is over. The id is never reset after a match, and the job is the only thing that gets stopped. Every problem in the task comes from that missing notion of an end.

Take two calls to connect, first with id "a" and one loading holder, then with id "b" and another. At present the second call assigns a new job to timeoutJob without touching the old one, so the job for "a" keeps running with no reference left to cancel it. A confirmation for "b" cancels only the second job. The job for "a" was handed this handler, so when it fires it probably works on whatever listener and callback are current, and those belong to "b" by then.

The order inside the confirmation branch has a subtler fault. With no text, the callback runs first and timeoutJob is cancelled last. If the callback for "a" itself calls connect for "b", which is a natural way to chain two commands, timeoutJob already holds the job for "b" when control returns. The present cancel then stops the wrong job: "b" waits with loading on and no timeout. Ending the request before reporting anything removes this, because the callback then finds the handler free.

The popup has a similar problem with time. Its button reads resultCallback when it is pressed, not when the confirmation arrives. If "a" is confirmed with a text and "b" is connected while that popup is open, pressing the button passes the result of "a" to the callback of "b". I therefore take the callback and the comparison result into locals when the confirmation arrives, and the button uses those.

There is also a case that never answers. When a text is given but the listener is null, or its popupPosition is null, the direct path is skipped because the text exists, and the popup path is skipped because there is nowhere to put it. The timeout is cancelled all the same, so the caller hears nothing from either side. The sensible outcome is to report directly, as for a request without text. The message is lost to the user, but the result is what the caller needs to move on.

My approach is to gather what belongs to a request into one small private class and keep a single nullable reference to it. A confirmation counts only if the reference is set and the ids match; the first thing the branch does is clear the reference and cancel that request's own job. A second confirmation for "a" then finds null and reports nothing, whereas the present comparison still matches and calls the callback again. The id, text, gravity and job can no longer drift apart, since they are replaced together.

I considered a map of requests keyed by id, so that several could wait side by side. The timeout stands in the way. DelayedCallbackCoroutine receives the whole handler as its callbackHolder, so it probably reads listener and resultCallback from it, and there is only one of each. With a map, the timeout of an older request would still probably land on the newest callback. Doing that properly means changing that class too, so I keep the rule that one request waits at a time and make the rule hold.

For the same reason listener and resultCallback stay as internal properties with their present names and types, and connect still sets them before it launches the job. The confirmation branch also still reads them from the handler at the moment the message arrives, so a value assigned from elsewhere in the module after connect is respected as it is now. Only the button stops reading them late.

Replacing a waiting request needs some care with loading. If I only cancelled the old job, a different loading holder would stay on for good, because the timeout was probably the last thing that would have cleared it. So connect cancels the old job and clears the old holder before it turns the new one on. If both calls use the same holder, it is cleared and then set again within the one call, and it ends up loading. The replaced callback is not called, which matches the present lines, where it is simply overwritten.

That cleanup runs only while the old job is still active. A job that has finished has probably cleared loading already, and clearing it again at the next connect would serve no purpose. I also do not close the request when its timeout ends: a late confirmation is accepted today, and a charging command that succeeds slowly is still worth reporting. I leave that as it is. An outcome after a timeout may therefore still reach the same callback.

For callers the signatures of connect and onMessage do not move, so the view model that passes messages to onMessage needs no change. What they can notice is behaviour: one report per confirmed request, a direct result where none came before, and loading that goes off for a request that is replaced. The comment at the top describes the old order and has to follow, since the timeout is now cancelled before the result is reported.

Tests should cover five things: two equal confirmations call the callback once; connecting "b" after "a" clears the first holder and cancels the first job; a callback that connects again leaves the new job active; a popup button pressed after a later connect reaches the first callback; and a text with a null listener still yields true or false at once. A confirmation with an unknown id should leave the waiting request and its timeout alone.

@@ -1,10 +1,10 @@
 /*
- * Tracks one pending WebSocket request and reacts to the messages received for it. connect stores
- * the request id, optional text, loading holder, gravity and callback, turns loading on and
- * launches a timeout job; onMessage later reads that same state. A matching CONFIRMATION clears
- * loading and reports whether conf equals a fixed value, either directly or from a popup button
- * when text was given. It then cancels the timeout job. Every message, of any type, is published
- * to messages afterwards.
+ * Tracks one pending WebSocket request and reacts to the messages received for it. connect drops a
+ * request that is still waiting, stores the new one, turns loading on and launches a timeout job;
+ * onMessage later reads that same state. A matching CONFIRMATION ends the request: it cancels the
+ * timeout job, clears loading and reports whether conf equals a fixed value, either directly or
+ * from a popup button when there is text and a popup to show it in. Every message, of any type, is
+ * published to messages afterwards.
  */
 package app.charging
 
@@ -18,14 +18,11 @@
 
 class WebSocketMessageHandler {
     /**
-     * Job from the latest connect call; it is cancelled once the matching confirmation arrives.
+     * Request from the latest connect call; null again once the matching confirmation arrives.
      */
-    private var timeoutJob: Job? = null
+    private var pendingRequest: PendingRequest? = null
     internal var listener: LoadingStateHolder? = null
     internal var resultCallback: ((Boolean?) -> Unit)? = null
-    private var pendingText: String? = null
-    private var pendingReqId: String? = null
-    private var gravity: Int = Gravity.CENTER
 
     var connectionId: String? = null
     val messages = ObservableLiveData<WSMessage?>(null)
@@ -39,26 +36,30 @@
             }
 
             MessageType.CONFIRMATION -> {
-                val msgReqId = message.reqId
-                if (msgReqId == pendingReqId) {
+                val request = pendingRequest
+                if (request != null && message.reqId == request.reqId) {
+                    // The request ends before anything is reported, so that the callback may
+                    // already connect the next one.
+                    pendingRequest = null
+                    request.timeoutJob.cancel()
                     listener?.clearLoading()
-                    // With no text the result goes straight to the callback; with text it waits
-                    // until the popup's button is pressed.
-                    if (pendingText == null) {
-                        resultCallback?.invoke(
-                            message.message.conf == NativeBridge.a(14475)
-                        )
+                    // Held here because a later connect may replace them while the popup is open.
+                    val callback = resultCallback
+                    val popup = listener?.popupPosition
+                    val confirmed = message.message.conf == NativeBridge.a(14475)
+                    // With no text, or no popup to show it in, the result goes straight to the
+                    // callback; otherwise it waits until the popup's button is pressed.
+                    if (request.text == null || popup == null) {
+                        callback?.invoke(confirmed)
                     }
 
-                    pendingText?.let {
-                        listener?.popupPosition?.let { popupManager ->
+                    request.text?.let {
+                        popup?.let { popupManager ->
                             val popupTitle = Localizer.translate(NativeBridge.a(14476))
                             val dismissAction = LabelledAction(
                                 Localizer.translate(NativeBridge.a(14477))
                             ) {
-                                resultCallback?.invoke(
-                                    message.message.conf == NativeBridge.a(14475)
-                                )
+                                callback?.invoke(confirmed)
                             }
                             // The popup uses the gravity passed to connect, which is
                             // Gravity.CENTER by default.
@@ -66,12 +67,10 @@
                                 popupTitle,
                                 it,
                                 actions = listOf(dismissAction),
-                                gravity = gravity
+                                gravity = request.gravity
                             )
                         }
                     }
-
-                    timeoutJob?.cancel()
                 }
             }
 
@@ -91,14 +90,34 @@
         callback: ((Boolean?) -> Unit)? = null
     ) {
         Timber.d(NativeBridge.a(14480) + reqId)
-        pendingReqId = reqId
-        pendingText = text
+        dropPendingRequest()
         listener = loadingHolder
-        this.gravity = gravity
         resultCallback = callback
         loadingHolder?.setLoading()
-        timeoutJob = scope.launch {
+        val timeoutJob = scope.launch {
             DelayedCallbackCoroutine(loadingHolder, this@WebSocketMessageHandler).invoke(this)
         }
+        pendingRequest = PendingRequest(reqId, text, gravity, loadingHolder, timeoutJob)
     }
+
+    /**
+     * Gives up the request that a new connect call replaces. Its callback is not called.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Once the timeout job has finished there is nothing left to stop or clear.
+        if (request.timeoutJob.isActive) {
+            request.timeoutJob.cancel()
+            request.loadingHolder?.clearLoading()
+        }
+    }
+
+    private class PendingRequest(
+        val reqId: String,
+        val text: String?,
+        val gravity: Int,
+        val loadingHolder: LoadingStateHolder?,
+        val timeoutJob: Job
+    )
 }
